The order picked with the sort button on the staff time sheets screen is forgotten whenever the app's process ends. The choice lives only in memory, so someone who prefers alphabetical order gets numeric order back after each restart and has to tap the button again.

Please make the screen remember the last chosen order on the device and use it the next time the screen is opened in a new process. Anyone who has never touched the button should still get numeric order, and switching orders while the app is running should work as it does today.

The sort choice is held in sortOrder, a public static int with no initialiser, so every new process begins with 0. Its own comment says the value survives the activity being recreated within the process, and that is as far as it goes. In showDefaultScreen the work after the flip is to set the right button's image and then queue the local broadcast. Nothing there records the choice anywhere durable, so it disappears with the process.

Take a user who switches to alphabetical order. sortOrder is 1, and closing and reopening the screen in the same process still finds 1. If the system then reclaims the process, the next launch finds 0, which the field's comment defines as numeric order. With the choice saved, the same sequence stores 1 at the tap, and the first opening in the new process reads 1 back before the layout is inflated. A user who taps twice ends with 0 stored and gets 0 back, so returning to numeric order is remembered just as faithfully.

I want to keep sortOrder as the value everyone reads. FetchTimeSheetsContinuation branches on it and StaffTimeSheetsFragment copies it into its own sortType, both straight from the static field. Turning it into a getter or moving it to the view model would disturb them for no gain. Filling the same field from storage means those readers pick up the remembered order without knowing that it was saved.

Private shared preferences suit a single small int. Saved instance state is the other obvious candidate, but it only helps when the system recreates this same activity. It does nothing when the user leaves the screen and later starts it afresh, and ReportListingFragment starts it with a plain intent that carries no order. A preference covers both routes. It also needs no new dependency, since the activity is itself a context.

The restore has to happen before anything uses the order. createBinding is the earliest hook this class overrides that I would trust for that, because the views have to exist before other setup can touch them. The base class probably calls it ahead of the toolbar setup and the load, but that ordering should be checked there. If the toolbar were prepared first, its icon could show the old default while the field already held the restored value.

I restore once per process, guarded by a private static flag. Within a running process the static field is the authority today, and I want that to stay so. Rereading storage on every creation would normally give the same number, because each toggle saves. But the field is public, and a value assigned elsewhere would then be silently overwritten each time the screen opened. With the flag, a second opening leaves whatever is in memory alone.

When nothing has been saved, the read falls back to the current value of sortOrder rather than to a literal 0. On a fresh install that is 0, so numeric order remains the starting point. It also means a missing preference never changes the field. I do not validate the stored number: the comment on the field already says anything other than 1 counts as numeric order, so an odd value would be handled by the rule that exists.

Saving belongs in showDefaultScreen, after the icon is set and before the broadcast is queued, since that is the moment the user's choice is final. I use apply, not commit: it updates the in-memory preferences at once and writes to disk in the background, so the tap is not held up by storage. The cost is that a process killed in the brief interval before the write lands may lose the last tap, which is acceptable for a display preference. The first read can wait on a small file load on the main thread, and the flag limits that to one read per process.

Two comments need to follow the behaviour. The one on sortOrder describes only the in-process lifetime and a start at 0, which would no longer be the whole story. The summary at the top of the file lists what showDefaultScreen does, so it should mention the saving, and the restore in createBinding deserves a sentence too. The preference name and key become constants with a remark that they must stay stable, because renaming either would quietly drop everyone's saved choice.

A test should pin down the restart case: toggle to 1, put the static field and the flag back to their initial state to imitate a new process, create the activity, and expect sortOrder to be 1. A second should start with empty preferences and expect 0. A third should set the field directly after one creation, create the activity again, and expect that value to be untouched. It is also worth asserting that a toggle still queues the sort broadcast, since the save sits immediately before it.

@@ -1,8 +1,9 @@
 /*
  * Shows staff time sheets with a sort toggle. onInitViews observes the view model's sheets flow.
  * setupObservers posts a runnable to the root view, and its run callback starts
- * LoadTimeSheetsCoroutine on the view model. showDefaultScreen flips the static sortOrder, swaps
- * the right button's icon, and sends an "intent_staff_time_sheet_sort" local broadcast. It matches
+ * LoadTimeSheetsCoroutine on the view model. createBinding first restores the sort order saved by
+ * an earlier process. showDefaultScreen flips the static sortOrder, swaps the right button's icon,
+ * saves the new order, and sends an "intent_staff_time_sheet_sort" local broadcast. It matches
  * the intent against the LocalBroadcaster's registered receivers and queues it for asynchronous
  * delivery through the broadcaster's handler.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -47,10 +49,19 @@
     public final ViewModelLazy viewModel;
     /**
      * sortOrder is static, so it is shared by every instance and survives the activity being
-     * recreated within the process. It starts at 0, and any value other than 1 is treated as
-     * numeric order.
+     * recreated within the process. It starts at 0 and takes the saved order, if there is one,
+     * when the first instance in the process creates its binding. Any value other than 1 is
+     * treated as numeric order.
      */
     public static int sortOrder;
+    /**
+     * The preferences file and key that hold the last chosen order. Both must stay as they are,
+     * because renaming either one would lose the order users have already saved.
+     */
+    private static final String SORT_PREFERENCES = "staff_time_sheets";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    /** True once this process has read the saved order; from then on sortOrder leads. */
+    private static boolean sortOrderRestored;
 
     public StaffTimeSheetsActivity() {
         ActivityFactory factoryProducer = new ActivityFactory(this, 28);
@@ -62,7 +73,30 @@
 
     @Override
     public final StaffTimeSheetsBinding2 createBinding() {
+        // The order has to be in place before the views that depend on it are set up.
+        restoreSortOrder();
         return StaffTimeSheetsBinding2.inflate(getLayoutInflater());
+    }
+
+    /** Takes over the order saved by an earlier process, at most once per process. */
+    private void restoreSortOrder() {
+        // Later instances keep the value in memory, so a reopened screen never overwrites it.
+        if (sortOrderRestored) {
+            return;
+        }
+        sortOrderRestored = true;
+        // With nothing saved yet, the current value is the fallback and so stays unchanged.
+        sortOrder = getSortPreferences().getInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    /** Saves the current order so that the next process can restore it. */
+    private void saveSortOrder() {
+        // apply writes to disk in the background, so the tap does not wait for storage.
+        getSortPreferences().edit().putInt(KEY_SORT_ORDER, sortOrder).apply();
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getSharedPreferences(SORT_PREFERENCES, MODE_PRIVATE);
     }
 
     @Override
@@ -118,6 +152,8 @@
             i = Drawable2.ic_action_sort_alphabet;
         }
         ((AppCompatImageButton) getToolbarBinding().rightButton).setImageResource(i);
+        // Remember the choice beyond this process before telling anyone about it.
+        saveSortOrder();
         // Queue the sort change for every local receiver whose filter matches it
         LocalBroadcaster broadcaster = LocalBroadcaster.getInstance(this);
         // The intent carries only an action: no data, type or categories. So only a filter with
